Every menu list this class builds puts its entries directly under the one parent id passed in, all at the first level. A screen that shows several of the lists together therefore gets one long flat run, with nothing to tell organisation circles from social circles, product circles or management roles.

We want one ready-made tree covering all four lists, in that order. Each list should sit collapsed beneath its own named heading, and the headings should hang under the id the caller gives. The existing lists must keep their entries, order, parent, level and collapsed state.

Each list method here ends the same way. It walks the rows it has just filled and gives every bean the caller's `dfc` as parent id, the level 1 and an expanded flag of false. The file header says as much: every entry is a collapsed level 1 child of the id passed in. So the beans carry tree fields, but what comes out is only ever one layer deep.

That is fine for a screen that shows a single list. It is weak when lists are combined, and I know the program does this: one group list screen adds all four lists to the same data list, and the chooser fragment adds three of them, always with an empty string as the parent. Since every row then has the same parent and the same level, nothing in the data marks where one kind stops and the next begins.

Two rows make this concrete. Today `getZuzhijiagouList("")` ends with id `1`, 国家商圈, with parent `""`, level 1, not expanded. `getShehuihuaCircleList("")` ends with id `crspid`, 应用社会化商圈, with exactly the same parent, level and flag. Put together they are siblings, and a tree view has no node it could open or close for either kind.

What is missing is a layer between the caller's parent and the rows. I want a heading for each list, placed at level 1 under `dfc`, with the rows of that list at level 2 under the heading's own id. For the same two rows, `1` then gets parent `group_zuzhijiagou` and level 2, and `crspid` gets parent `group_shehuihua` and level 2. The two headings themselves have parent `""` and level 1. Everything starts with expanded set to false, as rows do now.

The obstacle in the present code is that the level is a literal 1 inside four copies of the same loop. A caller can choose the parent but not the depth. Building the tree on top of that would mean a fifth loop to correct the level afterwards, and five places that must agree on which fields a row needs. So I fold the pass into one private helper, `placeUnder`, which takes the rows, a parent id and a level, and hands the same list back. The four methods return its result with `dfc` and the first level.

I consider giving each public list method a level parameter instead. That would push tree bookkeeping onto every screen: each would have to invent heading beans, pick ids for them and keep the depth consistent. The headings belong with the lists, because this class is where the fixed ids, names and order are already kept. One method that returns the finished tree leaves a screen with a single call.

The new method is `getGroupedTreeList`. It goes through the lists in the order organisation, social, product, management roles. For each one a small helper, `addGroup`, adds the heading and then its rows. The result is a flat list in which a heading always comes straight before its children, so walking from start to end gives the tree in display order. I keep it flat because the beans already express nesting through parent id and level, and the existing methods return the same type.

`addGroup` receives rows that a public list method has just placed at level 1 under `dfc`, and places them again at level 2 under the heading. Parent, level and flag are therefore written twice for those rows. I accept that: the passes are short, the beans are new on each call, and the alternative is a second set of private builders that only separates filling from placing. Because the lists are fresh, changing their rows cannot disturb a list that some screen already holds.

The heading ids need care. A child finds its parent by id, so a heading that shared an id with a row would make the tree ambiguous. The rows use plain numbers, short lowercase codes, role codes and ids ending in `_circle`. I give the headings a `group_` prefix, which stays clear of all of these, and I leave a comment by the constants saying that the rule has to hold when entries are added later. For the names I follow the wording already used for the social and product lists and the management users, and pick 组织架构商圈 for the organisation circles.

The heading ids are fixed and do not depend on `dfc`. If one screen put two such trees under different parents into one adapter, the headings would repeat, but so would the row ids, which are equally fixed today. I see no reason to solve that only for headings. A null `dfc` also behaves as it does now: it is stored as given, in this case on the headings, while the rows always have a real heading id as parent.

For existing callers nothing should move. `getChanPinCircleList("")` still ends with `project_circle`, parent `""`, level 1, not expanded, because `placeUnder` sets the same three fields to the same values. `getCircleManagePermitStatisticsList("")` still ends with `banliren` in the same state. Signatures and row order are untouched, and no screen receives headings unless it asks for the new tree. The file header does need a correction, since its claim that every entry is a level 1 child of `dfc` is not true of the grouped result.

One thing still has to be checked outside this class before a screen switches over: how its adapter treats level 2 rows whose parent is collapsed. Probably it hides them until the heading is opened, since that is what the expanded flag suggests, but that decision lies with the view. Code that reacts to a tap also has to recognise a heading as something to open rather than a circle type to select.

A test should pin the shape of the tree for a parent such as `root`. There are four level 1 entries, all with parent `root`, and each is followed by the rows of its list in unchanged order, at level 2 and with that heading's id as parent. It should check that no id occurs twice in the whole tree, which guards the prefix rule. It should also check that each of the four existing lists still gives level 1, the passed parent and a collapsed state, including after a grouped tree has been built.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed lists of TopRightContentBean id and name pairs for tree-style menus. Each public
  * method creates a new list on every call and fills it in a hard-coded order. It then marks every
- * entry as a collapsed level 1 child of the dfc id passed in. Nothing is shared between calls, so
+ * entry as a collapsed level 1 child of the dfc id passed in, except in getGroupedTreeList, where
+ * the level 1 entries are headings and the rows below them are level 2. Nothing is shared between calls, so
  * a caller changing a returned list or its beans does not affect later results.
  */
 package com.zenvatra.coreuimodule.base.utils;
@@ -15,6 +16,15 @@
  * 商圈列表的辅助类
  */
 public class ConversationListUtils {
+    private static final int LEVEL_FIRST = 1;
+    private static final int LEVEL_SECOND = 2;
+
+    // Heading ids of the grouped tree. None of them may equal the id of an entry in any list.
+    private static final String GROUP_ZUZHIJIAGOU = "group_zuzhijiagou";
+    private static final String GROUP_SHEHUIHUA = "group_shehuihua";
+    private static final String GROUP_CHANPIN = "group_chanpin";
+    private static final String GROUP_CIRCLE_MANAGE = "group_circle_manage";
+
     /**
      * Nineteen entries with numeric string ids, kept in display order rather than id order: 23,
      * 24, 16, 17, 18, 25, 26, then 12 down to 1.
@@ -43,16 +53,7 @@
         weekRows.add(new TopRightContentBean("2", "国家部门商圈"));
         weekRows.add(new TopRightContentBean("1", "国家商圈"));
 
-        // Each method has this same pass: parent id set to dfc as given (null included), level
-        // fixed at 1 and expanded false. The entries therefore start as closed first-level nodes
-        // under dfc.
-        for (int i = 0; i < weekRows.size(); i++) {
-            TopRightContentBean cache = weekRows.get(i);
-            cache.setParentId(dfc);
-            cache.setLevel(1);
-            cache.setExpanded(false);
-        }
-        return weekRows;
+        return placeUnder(weekRows, dfc, LEVEL_FIRST);
     }
 
     /**
@@ -73,13 +74,7 @@
         weekRows.add(new TopRightContentBean("ooqid", "商圈社会化商圈"));
         weekRows.add(new TopRightContentBean("amfwid", "场景社会化商圈"));
         weekRows.add(new TopRightContentBean("crspid", "应用社会化商圈"));
-        for (int i = 0; i < weekRows.size(); i++) {
-            TopRightContentBean cache = weekRows.get(i);
-            cache.setParentId(dfc);
-            cache.setLevel(1);
-            cache.setExpanded(false);
-        }
-        return weekRows;
+        return placeUnder(weekRows, dfc, LEVEL_FIRST);
     }
 
     /**
@@ -96,13 +91,7 @@
         weekRows.add(new TopRightContentBean("project_leader", "项目经理"));
         weekRows.add(new TopRightContentBean("yanshouren", "验收人"));
         weekRows.add(new TopRightContentBean("banliren", "办理人"));
-        for (int i = 0; i < weekRows.size(); i++) {
-            TopRightContentBean cache = weekRows.get(i);
-            cache.setParentId(dfc);
-            cache.setLevel(1);
-            cache.setExpanded(false);
-        }
-        return weekRows;
+        return placeUnder(weekRows, dfc, LEVEL_FIRST);
     }
 
     /**
@@ -118,12 +107,46 @@
         weekRows.add(new TopRightContentBean("media_circle", "传媒产品商圈"));
         weekRows.add(new TopRightContentBean("scene_circle", "场景产品商圈"));
         weekRows.add(new TopRightContentBean("project_circle", "项目产品商圈"));
-        for (int i = 0; i < weekRows.size(); i++) {
-            TopRightContentBean cache = weekRows.get(i);
-            cache.setParentId(dfc);
-            cache.setLevel(1);
-            cache.setExpanded(false);
+        return placeUnder(weekRows, dfc, LEVEL_FIRST);
+    }
+
+    /**
+     * All four lists as one two-level tree. Each list has a collapsed level 1 heading under dfc,
+     * followed directly by its entries as level 2 children of that heading.
+     */
+    public static List<TopRightContentBean> getGroupedTreeList(String dfc) {
+
+        List<TopRightContentBean> tree = new ArrayList<>();
+        addGroup(tree, dfc, GROUP_ZUZHIJIAGOU, "组织架构商圈", getZuzhijiagouList(dfc));
+        addGroup(tree, dfc, GROUP_SHEHUIHUA, "社会化商圈", getShehuihuaCircleList(dfc));
+        addGroup(tree, dfc, GROUP_CHANPIN, "产品商圈", getChanPinCircleList(dfc));
+        addGroup(tree, dfc, GROUP_CIRCLE_MANAGE, "商圈管理用户",
+                getCircleManagePermitStatisticsList(dfc));
+        return tree;
+    }
+
+    /**
+     * Appends one heading under dfc and then rows, which are moved below that heading.
+     */
+    private static void addGroup(List<TopRightContentBean> tree, String dfc, String groupId,
+                                 String groupName, List<TopRightContentBean> rows) {
+        List<TopRightContentBean> heading = new ArrayList<>();
+        heading.add(new TopRightContentBean(groupId, groupName));
+        tree.addAll(placeUnder(heading, dfc, LEVEL_FIRST));
+        tree.addAll(placeUnder(rows, groupId, LEVEL_SECOND));
+    }
+
+    /**
+     * Marks every row as a collapsed child of parentId at the given level and returns the same
+     * list. The parent id is stored as given, null included.
+     */
+    private static List<TopRightContentBean> placeUnder(List<TopRightContentBean> rows,
+                                                        String parentId, int level) {
+        for (TopRightContentBean row : rows) {
+            row.setParentId(parentId);
+            row.setLevel(level);
+            row.setExpanded(false);
         }
-        return weekRows;
+        return rows;
     }
 }
